Debounced search ignores any trimmed text shorter than two characters, so a single-character query, which can be a whole word in Chinese or Japanese, never runs. Let callers choose the minimum search length, with existing callers keeping today's two-character limit.

After its 500 ms delay, `searchAfterDelay` trims the search string and searches only if the result is non-empty and its length is at least 2. That 2 is a literal inside the condition, and the `UiActionCoroutine` constructor takes only `target` and `variant`, so a caller has no way to ask for another limit. For Latin text the limit is sensible because one letter matches too much, but in languages where one character can be a complete word it blocks a legitimate query.

I add a third constructor parameter, `minSearchLength`, with a default of 2. Lowering the literal to 1 would be shorter, but it would change the results for everyone who relies on the present limit. The search string comes from the binder, but the limit is a choice of whoever starts the action, so the constructor is the right place for it. A Kotlin default alone would not give Java code or already compiled callers a two-argument constructor, so I also use `@JvmOverloads` to keep that signature.

The condition currently calls `getSearchString()` twice, and the search call reads it once more. I read and trim it once into `query`, so the text that is checked is also the text that is searched. The non-empty check has to stay: with a `minSearchLength` of 0, or even a negative value, a length comparison alone would let blank input through as a search. A null search string still fails the check and takes the reset branch. The comments that state a fixed two-character rule have to change as well.

With the two-argument constructor, "  ab " trims to "ab" and searches, while " a" trims to "a" and resets, both now and afterwards. With `minSearchLength` set to 1, " a" searches for "a", and with 3, "  ab " resets. Tests should pin down the default on both sides of the limit, a single character with a limit of 1, and blank text with a limit of 0, which must still reset.

@@ -21,7 +21,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class UiActionCoroutine(private val target: Any?, private val variant: Int) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param minSearchLength fewest characters the trimmed text needs before the search action runs;
+ * the other actions ignore it.
+ */
+class UiActionCoroutine @JvmOverloads constructor(
+    private val target: Any?,
+    private val variant: Int,
+    private val minSearchLength: Int = 2
+) : suspend (CoroutineScope) -> Unit {
 
     /**
      * A target of the wrong type for the variant fails with a ClassCastException at the cast.
@@ -44,15 +52,15 @@
         SessionManager.refresh(session, false, false, false)
     }
 
-    // Searches once the trimmed text has at least two characters, otherwise resets the list.
+    // Searches once the trimmed text reaches minSearchLength, otherwise resets the list.
     private suspend fun searchAfterDelay(binder: g) {
         delay(500L)
-        // The trimmed text must be at least two characters long; for example, "  ab " trims to
-        // "ab" and searches, while " a" resets instead.
-        val isSearchValid = binder.getSearchString()?.trim()?.isNotEmpty() == true &&
-            binder.getSearchString()?.trim()?.length!! >= 2
+        // Empty text always resets, even if minSearchLength is 0. With the default of 2, "  ab "
+        // trims to "ab" and searches, while " a" resets instead.
+        val query = binder.getSearchString()?.trim()
+        val isSearchValid = query?.isNotEmpty() == true && query.length >= minSearchLength
         if (isSearchValid) {
-            binder.getUiHandler()?.search(binder.getSearchString()?.trim())
+            binder.getUiHandler()?.search(query)
         } else {
             // The flag is cleared before the reset task is launched in a new main-thread scope,
             // and that scope is not cancelled along with the calling coroutine.
